Tapping the logout row in the side menu logs out at once. It cancels the account's alarms and deletes every locally stored blood pressure, weight, body temperature and SpO2 reading, with no chance to back out. A single slip of the finger loses data that may not be on the server yet. Logout should first ask the user to confirm, and do nothing if they cancel.

The preference reset is also fragile. The file is cleared and then refilled through many separate writes. Each logout should leave the kept settings on disk in one consistent step. The not-logged-in path stays as it is.

Today the logout_linear case in onClick has two branches. Without a valid access token it opens the cloud login page, and that part is fine. With a token it runs the whole logout inline in the click handler. It cancels all alarms for account_id and builds four factories to delete the BPM, weight, BT and SpO2 data. It calls baseCloudApi.refreshToken and reads three kept values from CalrazoHealth. It clears ACCOUNT and CalrazoHealth and writes the kept values back. It resets six fetch-time entries to empty strings, starts NavigationActivity and broadcasts "main_finish". All of this happens on the first tap. Nothing asks the user, and nothing can undo the deletes.

That is the main gap. The logout row sits in a list of rows that otherwise only open pages, activities or a dialog, so it is easy to hit by mistake. The menu also plays slide-in animations on exactly these rows while it opens, so a tap during the animation can land on a row the user did not aim at. The comment on the branch says plainly that the measurement data is deleted before the token and preferences are touched. A confirmation step is the natural fix, and the file already has the pattern for it: dialogContactSupport builds an AlertDialog with a negative and a positive button and dismisses it in each listener. I will build a second dialog in the same style. Only its positive button carries on with logout.

The second weakness is in the preference rewrite. The current code clears CalrazoHealth with one editor and one commit. It then opens nine further editors, each with its own commit: three for last_login, is_privacy_mode and device_lists, and six for the fetch-time keys. Between the clear and the first restore, the file on disk holds nothing. After each later commit it holds a partial set. If the process dies in that window, last_login and the privacy mode are gone for good. The code also does ten synchronous disk writes where one would do. SharedPreferences.Editor already solves this. A clear() on an editor is applied before that editor's own puts, whatever order they are called in. So one editor can chain clear(), the three restores and the six empty fetch-time entries, and a single commit moves the file from its old state straight to the final one.

I want the logout work out of the switch, in its own private method, for two reasons. The dialog listener must call it, and the click handler becomes readable again. The new method keeps the order of the old steps. Alarms are cancelled first, then the four deletes run, then refreshToken, then the three values are read, then ACCOUNT is cleared, then CalrazoHealth is rewritten. After that NavigationActivity starts and "main_finish" is broadcast. I keep refreshToken before the reads on purpose. It may touch preferences itself, and moving it would change what gets read back.

The factories no longer need named locals, since each is used once. I create each one and call its delete method in the same expression. For the reads I take the CalrazoHealth preferences object once and call getString and getInt on it, instead of looking the file up three times. That needs a local of type SharedPreferences and a local of type SharedPreferences.Editor for the chained rewrite, so I add the android.content.SharedPreferences import. AppUtil.getSharedPref and getSharePrefEditor probably return exactly those framework types, since the file already calls getString, getInt, clear, putString and commit on their results.

I keep ACCOUNT as a separate clear().commit(). Nothing is restored there, so it has no partial-state problem, and it is a different file anyway. The kept keys, their defaults and the six fetch-time keys stay spelled exactly as they are now. Another part of the app reads these names, and a renamed key would silently lose the setting. The device list still falls back to "[]", last_login to "", and is_privacy_mode to 0.

I considered one larger editor covering both files, but SharedPreferences cannot span files. I also considered apply instead of commit. The existing comment says the commit is synchronous on purpose, so the restored values are on disk before the next activity starts. That matters because NavigationActivity probably reads last_login right away, so I keep commit.

For the dialog I use no new string resources. The title is getString(R.string.menu_logout), the label the row already shows when logged in. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so every locale gets translated buttons without touching resource files. The dialog is cancelable like the support dialog. The negative button and a tap outside both only dismiss it. The positive button dismisses it first and then runs the logout method, in the same order the Help button uses.

The not-logged-in branch does not change: with checkAccessToken false, a tap still goes straight to goLoginWeb with redirect_uri and getLanguage4Web(). Confirmation only guards the destructive path. In CN mode initParam hides the logout label and icon but leaves the row clickable. There, a tap on the row now brings up the dialog before anything is deleted, which is, if anything, more reasonable than before.

Take a logged-in user whose CalrazoHealth holds last_login "user1", is_privacy_mode 1, no device_lists key, and some other cached entries. Today, one tap deletes the local readings and writes the file ten times. The first write is the clear, which leaves it empty. It ends with last_login "user1", is_privacy_mode 1, device_lists "[]" and six empty fetch-time strings. With the new code the same tap only shows the dialog, and Cancel leaves readings, alarms and preferences untouched. OK produces the same final file: "user1", 1, "[]" and the six empty strings. It gets there in one commit, with no empty or half-filled state ever on disk.

Now take a user who is not logged in. Before and after, the tap opens the login page, and no dialog appears.

The class comment at the top describes logout as happening directly. I will reword it to say logout asks first and rewrites each preference file in a single commit. The comments that now sit inside the moved code get adjusted where they talked about separate editors; the rest move along unchanged.

A test should pin down several things. Tapping logout while logged in shows a dialog and leaves the BPM, weight, BT and SpO2 data, the alarms and both preference files untouched until OK is pressed. Cancel and back both leave everything as it was. After OK, CalrazoHealth holds exactly nine entries: the three kept values with their old contents or defaults, and the six fetch-time keys as empty strings. ACCOUNT is empty, NavigationActivity is started and "main_finish" is sent. The not-logged-in tap still goes to the login page without a dialog.

@@ -2,9 +2,10 @@
  * Fills a side menu with the profile's name, email and a gender-based avatar, and animates it open
  * with a circular reveal, a scaling avatar and rows sliding in. Taps on menu entries open web
  * pages or activities, show a support dialog, close the menu with the reveal run in reverse, or
- * log the user in or out depending on checkAccessToken. Logout cancels alarms and deletes the
- * account's local BPM, weight, BT and SpO2 data. It then clears two preference files except three
- * kept entries and hands control back to NavigationActivity. Create it through getInstance so the
+ * log the user in or out depending on checkAccessToken. Logout asks for confirmation first; once
+ * confirmed it cancels alarms and deletes the account's local BPM, weight, BT and SpO2 data. It
+ * then clears two preference files except three kept entries, rewriting each file in a single
+ * commit, and hands control back to NavigationActivity. Create it through getInstance so the
  * activity field is set before initView calls initParam.
  */
 package calrazo.main.microlifeconnectedhealthplus.fragment;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -240,58 +242,9 @@
                     //login
                     baseCloudApi.goLoginWeb(getContext(), redirect_uri, getLanguage4Web());
                 } else {
-                    // Logout first cancels the account's alarms and deletes all four kinds of
-                    // local measurement data. Only then does it touch the token and preferences.
-                    new AlarmClockOperate().cancelAll(getActivity(), account_id);
-                    BPMFactory bpmFactory = new BPMFactory(account_id);
-                    WeightFactory weightFactory = new WeightFactory(account_id);
-                    BTFactory btFactory = new BTFactory(account_id);
-                    OxygenFactory oxygenFactory = new OxygenFactory(account_id);
-
-                    bpmFactory.deleteALLBPMDATA();
-                    weightFactory.deleteALLWeight();
-                    btFactory.deleteALLBT();
-                    oxygenFactory.deleteALLSPO2DATA();
-
-                    baseCloudApi.refreshToken();
-
-                    // These three values are read before both files are cleared and written back
-                    // afterwards, so they are the only CalrazoHealth entries that survive
-                    // logout. The device list falls back to "[]".
-                    String last_login = AppUtil.getSharedPref(getActivity(), "CalrazoHealth").
-                            getString("last_login", "");
-                    int is_privacy_mode = AppUtil.getSharedPref(getActivity(), "CalrazoHealth").
-                            getInt("is_privacy_mode", 0);
-
-                    String device_list = AppUtil.getSharedPref(getActivity(), "CalrazoHealth").
-                            getString("device_lists", "[]");
-                    // ACCOUNT is emptied completely, with nothing restored.
-                    AppUtil.getSharePrefEditor(getActivity(), "ACCOUNT").clear().commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").clear().commit();
-
-                    // Each put opens a fresh editor and calls commit, which writes synchronously.
-                    // The restored values are on disk before the next activity starts.
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").
-                            putString("last_login", last_login).commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").
-                            putInt("is_privacy_mode", is_privacy_mode).commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").
-                            putString("device_lists", device_list).commit();
-
-
-                    // The six fetch-time entries are written back as empty strings rather than
-                    // left absent after the clear.
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putString("getDeviceListInfoTime", "").commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putString("getBPMHistoryInfoTime", "").commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putString("getWeightHistoryInfoTime", "").commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putString("getBTEventListInfoTime", "").commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putString("getBTHistoryInfoTime", "").commit();
-                    AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putString("getOxymeterHistoryTime", "").commit();
-
-                    // NavigationActivity is started first, then "main_finish" is broadcast for any
-                    // registered receiver to act on.
-                    startActivity(new Intent(getActivity(), NavigationActivity.class));
-                    getActivity().sendBroadcast(new Intent("main_finish"));
+                    // Logging out deletes the account's local data and alarms, so it only runs
+                    // once the user confirms it in the dialog.
+                    dialogConfirmLogout();
                 }
 
                 break;
@@ -351,6 +304,53 @@
         }
     }
 
+    /**
+     * Runs the confirmed logout. It first cancels the account's alarms and deletes all four kinds
+     * of local measurement data. Only then does it touch the token and preferences.
+     */
+    private void performLogout() {
+        new AlarmClockOperate().cancelAll(getActivity(), account_id);
+        new BPMFactory(account_id).deleteALLBPMDATA();
+        new WeightFactory(account_id).deleteALLWeight();
+        new BTFactory(account_id).deleteALLBT();
+        new OxygenFactory(account_id).deleteALLSPO2DATA();
+
+        baseCloudApi.refreshToken();
+
+        // These three values are read before both files are cleared and written back in the same
+        // editor, so they are the only CalrazoHealth entries that survive logout. The device list
+        // falls back to "[]".
+        SharedPreferences health = AppUtil.getSharedPref(getActivity(), "CalrazoHealth");
+        String lastLogin = health.getString("last_login", "");
+        int isPrivacyMode = health.getInt("is_privacy_mode", 0);
+        String deviceList = health.getString("device_lists", "[]");
+
+        // ACCOUNT is emptied completely, with nothing restored.
+        AppUtil.getSharePrefEditor(getActivity(), "ACCOUNT").clear().commit();
+
+        // An editor applies clear() before its own puts, so a single commit empties the file and
+        // restores the kept entries at once; the file is never left empty or half filled. commit
+        // writes synchronously, so the values are on disk before the next activity starts. The
+        // six fetch-time entries are written back as empty strings rather than left absent.
+        SharedPreferences.Editor editor = AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth")
+                .clear()
+                .putString("last_login", lastLogin)
+                .putInt("is_privacy_mode", isPrivacyMode)
+                .putString("device_lists", deviceList)
+                .putString("getDeviceListInfoTime", "")
+                .putString("getBPMHistoryInfoTime", "")
+                .putString("getWeightHistoryInfoTime", "")
+                .putString("getBTEventListInfoTime", "")
+                .putString("getBTHistoryInfoTime", "")
+                .putString("getOxymeterHistoryTime", "");
+        editor.commit();
+
+        // NavigationActivity is started first, then "main_finish" is broadcast for any
+        // registered receiver to act on.
+        startActivity(new Intent(getActivity(), NavigationActivity.class));
+        getActivity().sendBroadcast(new Intent("main_finish"));
+    }
+
 
     /**
      * The dialog can be cancelled. Its negative button starts the email flow and its positive Help
@@ -377,6 +377,31 @@
                 .create();
 
         dialogContact.show();
+    }
+
+    /**
+     * Asks before logging out. The dialog can be cancelled; its negative button only dismisses
+     * it, and only the positive button dismisses it and goes on to performLogout.
+     */
+    private void dialogConfirmLogout() {
+        AlertDialog dialogLogout = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.menu_logout))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+
+        dialogLogout.show();
     }
 
     /**
